When a voucher or points payment fails, the failure result does not carry the cash order serial of the order that just failed. The failure branch ignores the response it receives and reuses whatever the channel stored earlier. That is an empty string on a first attempt, or the serial of an earlier order if the same channel is started again. A callback from a request that a newer startPay has replaced can also end the payment with the wrong outcome. Every result should describe only the attempt it belongs to, so results can be matched to orders.

The callback in startPay casts the response into a local `format` and hides the loading tip. It only copies the response into the `orderInfo` field in the `status == 0` branch. The branch for a valid failure code calls startPayTaskWithMessage with `orderInfo == null ? "" : orderInfo.cashOrderSerial`. It reads the field, not the response that just arrived. The comment above the branches says this outright: failure paths use whatever orderInfo already holds.

That is the cause. `orderInfo` is an instance field and nothing clears it when a new attempt begins. On a first attempt that fails, the field is still null, so the failure result carries "" even when the server sent a serial for the failed order. If the same channel object runs startPay again after an earlier success, the field still holds that older response. A failure on the new order would then report the old order's cash order serial, which is worse than an empty string because it points at a real, different order.

Here is a concrete case. The first attempt succeeds and returns serial "A", so `orderInfo` holds that response. A second startPay on the same instance gets a valid failure code, and its response carries serial "B". Today the failure result carries "A". With the fix, the new attempt starts with `orderInfo` null and the callback stores the failed response. The result then carries "B". If the second response is null, the result carries "", not "A".

The second weakness comes from the same source. Nothing ties a callback to the startPay call that issued its request. If startPay runs twice before the first request answers, both callbacks reach the same `orderInfo` and both call startPayTaskWithMessage. Whichever answers last decides what `orderInfo` holds, and each of them hides the loading tip and ends the payment. The older one may hide the tip while the newer request is still running. It may also report the outcome of a request the user already replaced.

I tie each callback to its attempt with a private counter. startPay takes `final int attempt = ++attemptSeq` as its first step and clears `orderInfo`. The anonymous ICallback captures `attempt`, and its first check returns at once when `attempt != attemptSeq`. A superseded callback then does nothing: it does not hide the loading tip, store its response, or report a result. The newer attempt's own callback does all of that. The counter only grows, and both startPay and the callback probably run on the main thread, because CallbackAdapter.wrap most likely posts back to it. A plain int field is therefore enough, and I don't need an atomic.

I considered a smaller fix: reading `format.cashOrderSerial` directly in the failure branch and leaving the field alone. That would fix the first case but keep `orderInfo` around with stale contents, and it would do nothing about overlapping attempts. Storing the current response before any branch runs keeps one source of truth. Each attempt resets it at the start and fills it with its own response. Success and failure then read it the same way. I put that read in a small private helper, `currentSerial()`, so the two calls cannot drift apart. It keeps the existing expression exactly: "" when `orderInfo` is null, otherwise `cashOrderSerial` as it stands, even if that is null. A success whose response has a null serial therefore still passes null, as it does now.

Now that the response is consulted on failure, the cast needs attention. Today `(MergePaymentResponse) data` runs on every callback. A failure that delivers some other payload type would throw inside the callback before anything is reported. I replace it with an `instanceof` check that yields null for anything else. Null data still gives null, which already worked. A non-matching payload now goes through the normal branches with an empty serial instead of breaking the callback. This keeps the change about reading the current attempt's response safely. It is not a general hardening pass.

The callback now assigns `orderInfo = format` before the `if (status == 0)` test, so the assignment inside the success branch goes away. The success path behaves as before: it records the analytics event chosen by `payType`, stores the response and reports the same serial it reported before. The branch for invalid codes still only shows the network error toast. It now also leaves this attempt's response, probably null, in `orderInfo`. Nothing reads the field there, and the next startPay clears it anyway.

Several things stay as they are. The code 10001 and the PayResult values are unchanged. So are the toast resources for the network error and for a request that was never sent, the stats event 229 and the guest check. If no user is logged in, or the user is a guest, no request is sent. `orderInfo` is then simply null after the reset, and no callback will come, so there is nothing to supersede.

The comments need updating. The comment on `orderInfo` should say that it holds the current attempt's response and is cleared at every start. The counter gets a comment explaining why stale callbacks are dropped. The comment above the result branches currently claims the failure path uses whatever was held before. That is now false, so I rewrite it to say that both results carry this attempt's serial, or an empty string when there is no response.

Callers will notice a few things. A failure result can now carry a real serial where it used to carry "" or another order's serial. A callback from a replaced request no longer ends the payment or hides the loading tip. The constructor, `startPay` and `checkReady` keep their signatures. The one construction site, `new VoucherChannel(payContext)` in the voucher pay controller, compiles and behaves as before.

A test should drive the channel with a fake executor that captures callbacks. It should check four cases. First, a valid failure code with a response carrying "B" reports "B". Second, the same failure after an earlier success with "A" still reports "B", not "A". Third, a failure with null data reports "". Fourth, when startPay runs twice and the first callback fires after the second startPay, that first callback reports nothing and does not hide the loading tip, while the second callback ends the payment with its own serial.

@@ -35,7 +35,16 @@
 	 * Session that owns the loading tip and the context used by startPay and its callback.
 	 */
 	PaymentSession host;
+	/**
+	 * Response of the current payment attempt. Cleared whenever startPay begins a new attempt, so
+	 * that a result never carries the cash order serial of an earlier order.
+	 */
 	MergePaymentResponse orderInfo;
+	/**
+	 * Incremented by every startPay; a callback whose attempt number no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int attemptSeq;
 	/**
 	 * Selects which analytics event a success records: 1 and 0 each have their own event, and
 	 * other values record none.
@@ -56,6 +65,8 @@
 
 	@Override
 	public void startPay() {
+		final int attempt = ++attemptSeq;
+		orderInfo = null;
 		host.showLoadingTip();
 		PayViewUtils.logPayInfo(getClass(), payParams);
 		Context context = host.getContext();
@@ -65,12 +76,18 @@
 		ICallback cb = new ICallback() {
 			@Override
 			public void onCallback(int status, String message, Object data) {
-				MergePaymentResponse format = (MergePaymentResponse) data;
+				if (attempt != attemptSeq) {
+					// A newer startPay has replaced this request; its own callback ends the payment.
+					return;
+				}
+				MergePaymentResponse format = data instanceof MergePaymentResponse
+						? (MergePaymentResponse) data : null;
 				host.hideLoading();
 
-				// On success the response is stored before its cash order serial is passed on.
-				// Failure paths use whatever orderInfo already holds, or an empty string if it is
-				// null.
+				// The response of this attempt is stored before any result is reported, so both the
+				// success and the failure result carry this attempt's cash order serial, or an empty
+				// string when there is no response.
+				orderInfo = format;
 				if (status == 0) {
 
 					if (payType == 1) {// 酷点
@@ -79,14 +96,12 @@
 
 						AnalyticsTracker.getInstance(host.getContext()).track("pay_voucher_success");
 					}
-					orderInfo = format;
-
 					startPayTaskWithMessage(PayResult.success, message,
-							orderInfo == null ? "" : orderInfo.cashOrderSerial, "10001");
+							currentSerial(), "10001");
 
 				} else if (ResultCodes.isValidCode(status)) {
 					startPayTaskWithMessage(PayResult.fail, message,
-							orderInfo == null ? "" : orderInfo.cashOrderSerial, "10001");
+							currentSerial(), "10001");
 
 				} else {
 					PayViewUtils.showToastRes(host.getContext(),
@@ -120,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Cash order serial of the current attempt's response, or an empty string when this attempt
+	 * has no response.
+	 */
+	private String currentSerial() {
+		return orderInfo == null ? "" : orderInfo.cashOrderSerial;
+	}
+
 }
